When the user switches the HD catalog between must-learn and all questions, the list is refiltered but nothing keeps the section being studied in view. Its position differs between the two lists, so it can jump off screen and the user has to hunt for it. The switch label is also written only on a tap, so it can disagree with the filter when the panel is first shown or its total time is refreshed. Keep the current section in place across a switch, or bring it into view if it was off screen, and make the label always match the active filter.

The must-learn switch's tap handling lives entirely inside the `R.id.change_plan_catalog_tv` branch of `onClick`. That branch returns early when `isPlanLocked()` is true, and shows a toast when the current section is not must-learn. Otherwise it calls `setShowMustLearn` with the opposite value, writes one of two labels into `switchView`, and sets `tvTotalTime` from `getTotalTimeInfo()`. It never touches the scroll position of `recyclerView`.

That omission matters because both filters share one adapter, and the same section has a different index in each list. Suppose the current section is at index 5 in the must-learn list and at index 14 in the full list, and the screen shows rows 3 to 9. After a tap the present code leaves the list wherever `RecyclerView` settles. If the adapter announces a whole new data set, which is probable but not certain, the layout tends to stay around the same indexes. The user then sees rows 3 to 9 of the full list, and the section at index 14 is below the screen.

The second problem is the label. The only two assignments to `switchView.text` are in that click branch. `updateTotalTime` decides whether the switch is visible but never sets its text, and `initView` attaches the adapter without looking at its filter. Until the first tap the label is therefore whatever the layout supplies. The activity keeps a single `HdPlayerCatalogFragment` instance in a field, so the fragment's view could be built again while the adapter keeps its filter. A fresh view would then show the layout's label next to a filter that may be the other one.

For the label I want one function that derives the text from `isShowingMustLearn()`, with no second copy of the state. With the filter on, it writes "切换至全部题", and with the filter off, "切换至必学题". Those are the same pairs the branch produces today after each tap. Calling it from `initView`, from `updateTotalTime` and from the toggle covers each moment when the switch appears or the filter changes here. The alternative is a pair of assignments at every site, and that is how the label and the filter came to be able to drift apart.

For the scroll, the simplest option is to call `scrollToPosition` with the new index after the filter changes. That guarantees visibility, but it moves the row to an edge of the list even when it was sitting comfortably in the middle. A smooth scroll is worse, because it animates across rows that have just been replaced. What I want is for the row under the user's eye to stay there while its neighbours change. So I measure where the current row starts before the filter changes and hand that distance to `scrollToPositionWithOffset` afterwards.

The current section is the right anchor because of a check the branch already makes. The toggle only goes ahead when `currentSection?.mustLearn == true`, and a must-learn section should belong to both the must-learn list and the full list. The first visible row offers no such promise, because it may be an optional question that disappears with the filter. This is also why I keep the lock check and the toast exactly as they are, in the same order.

The offset has to use the same reference as the layout manager. `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the row, margins included. `OrientationHelper` reports both values in those terms through `startAfterPadding` and `getDecoratedStart`, so I subtract one from the other. Reading `row.top` directly would be off by any item margin or decoration, and the list would creep a little on every tap.

With the earlier example, say the row at index 5 starts 240 pixels below the padded top. The new code records 240, switches the filter, looks up the section again, gets 14, and asks for position 14 at offset 240. The row stays put and the optional questions fill in around it. Tapping again records 240 for index 14 and asks for index 5 at 240. If the rows above index 5 cannot fill 240 pixels, the layout manager closes the gap at the top, so the row moves only as far as the end of the list forces it to.

If the user has scrolled away, the current row may have no view at all, or it may be laid out just outside the visible area. In both cases I treat the offset as unknown, and the section goes to the top of the list, at offset 0. Keeping an off-screen offset would faithfully preserve a position the user cannot see. Moving the list is a visible change for someone browsing far from the current section, but that section is the only row known to survive the switch.

Motion needs care too. A fling or smooth scroll may still be running when the user taps, and it would carry on towards an index that means a different section after the switch. I call `stopScroll()` before measuring, so the measurement describes a list at rest and nothing overrides the new position. If the section is missing from the list, `indexOf` gives a negative index and the list is left alone. If the layout manager is not a `LinearLayoutManager`, plain `scrollToPosition` still brings the row into view.

One assumption still has to be checked in the adapter: `setShowMustLearn` should update the list before it returns, so that `indexOf` answers for the new filter. The present branch reads `getTotalTimeInfo()` straight after the call, which suggests that it does. The file's header comment also says that the base class drives scrolling, so it needs a sentence about the toggle.

Tests should pin the label against both filter values after `initView`, after `updateTotalTime` and after a tap. They should also check that a visible must-learn row keeps its start offset in both directions in a list long enough to allow it, and that an off-screen one ends up visible. Finally, a locked plan and an optional current section should leave the filter, the label and the scroll position unchanged, with the toast shown only in the second case.

@@ -3,11 +3,14 @@
  * must-learn and all questions. initView binds the view model's catalog type, the presenter and
  * this click handler into the layout. It also sends section taps through a CatalogSectionHandler
  * to the base class's onItemClick. The base class drives scrolling, the title and the total-time
- * line through the overrides.
+ * line through the overrides. The must-learn toggle is the exception: it positions the list itself,
+ * so that the current section keeps its place on screen when the filter changes.
  */
 package com.dalbevel.ui.play.hdplayer.catalog
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenvaro.jd100.R
 import com.dalbevel.model.video.Section
@@ -36,6 +39,7 @@
         binding.tvTotalTime.text = totalTimeInfo
         // The must-learn switch is tied to this call, so it is hidden whenever visible is false.
         binding.switchView.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        renderMustLearnSwitch()
     }
 
     override fun updateTitle(title: String) {
@@ -56,7 +60,64 @@
             }
         )
         binding.recyclerView.adapter = catalogAdapter
+        renderMustLearnSwitch()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    // The label names the list that a tap switches to, not the one on screen.
+    private fun renderMustLearnSwitch() {
+        binding.switchView.text =
+            if (catalogAdapter.isShowingMustLearn()) "切换至全部题" else "切换至必学题"
+    }
+
+    private fun toggleMustLearn() {
+        // Nothing toggles while the plan is locked. The filter changes only when the current
+        // section is must-learn, so that section should be in the list both before and after.
+        if (isPlanLocked()) {
+            return
+        }
+        if (catalogAdapter.currentSection?.mustLearn != true) {
+            ToastUtil.show("当前所学是选学题，请先切换到必学题")
+            return
+        }
+        // A scroll still running would carry on towards an index of the old list.
+        binding.recyclerView.stopScroll()
+        val offset = currentSectionOffset()
+        catalogAdapter.setShowMustLearn(!catalogAdapter.isShowingMustLearn())
+        renderMustLearnSwitch()
+        binding.tvTotalTime.text = catalogAdapter.getTotalTimeInfo()
+        restoreCurrentSection(offset)
+    }
+
+    // Distance from the padded start of the list to the current section's row, or null when no
+    // part of that row is on screen.
+    private fun currentSectionOffset(): Int? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val i = catalogAdapter.indexOf(catalogAdapter.currentSection)
+        if (i < 0) {
+            return null
+        }
+        val row = manager.findViewByPosition(i) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val start = helper.getDecoratedStart(row)
+        if (start >= helper.endAfterPadding || helper.getDecoratedEnd(row) <= helper.startAfterPadding) {
+            return null
+        }
+        return start - helper.startAfterPadding
+    }
+
+    // Without a known offset the current section goes to the start of the list.
+    private fun restoreCurrentSection(offset: Int?) {
+        val i = catalogAdapter.indexOf(catalogAdapter.currentSection)
+        if (i < 0) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(i, offset ?: 0)
+        } else {
+            binding.recyclerView.scrollToPosition(i)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,27 +146,7 @@
                     viewModel.changeCatalogType(2)
                 }
             }
-            R.id.change_plan_catalog_tv -> {
-                // Nothing toggles while the plan is locked. The filter changes only when the
-                // current section is must-learn; otherwise a toast is shown. Each toggle flips the
-                // switch label and recomputes the total-time text from the adapter's new filter.
-                if (isPlanLocked()) {
-                    return
-                }
-                val currentSection = catalogAdapter.currentSection
-                if (currentSection?.mustLearn == true) {
-                    if (catalogAdapter.isShowingMustLearn()) {
-                        catalogAdapter.setShowMustLearn(false)
-                        binding.switchView.text = "切换至必学题"
-                    } else {
-                        catalogAdapter.setShowMustLearn(true)
-                        binding.switchView.text = "切换至全部题"
-                    }
-                    binding.tvTotalTime.text = catalogAdapter.getTotalTimeInfo()
-                } else {
-                    ToastUtil.show("当前所学是选学题，请先切换到必学题")
-                }
-            }
+            R.id.change_plan_catalog_tv -> toggleMustLearn()
         }
     }
 
